The camera preview has no zoom. Whoever frames a shot sees only the full field of view, and has to walk closer or crop afterwards to get a distant subject.

Pinching on the preview should zoom the running camera in and out within the range it supports, and photos should be taken at that zoom. Closing and reopening the preview should keep the zoom; switching cameras should return to no zoom. Cameras that cannot zoom should behave as today. It is acceptable that the preview claims touches while a camera that can zoom is running.

The preview is a SurfaceView that sets up a camera and starts it, and nothing in that sequence concerns zoom. startCameraPreview runs doInitPreviewDisplay, then setCameraDisplayOrientation, then doStartPreview, and the picture stays at whatever zoom the camera opens with, which in practice is none. There is no gesture for it either, so two fingers moving apart on the preview change nothing.

The platform already has what is needed. Camera.Parameters reports whether zoom is supported, gives the list of ratios in hundredths from smallest to largest, and takes an index into that list through setZoom. ScaleGestureDetector turns two moving fingers into a scale factor. What is missing is the part that connects them, and it belongs in this view, because the view receives the touches and knows when the camera is opened, closed or swapped.

I could expose a zoom setter and leave the gesture to the owner. CameraPreviewWrapper holds this view and already forwards start, close, switch, photo and flash calls to it. But a setter would force the owner to learn the ratio list of each camera and to track reopening, and nobody could zoom until the owner was changed as well. Handling the pinch here gives the feature with the existing method signatures untouched.

The first design question is what to remember. Storing only the applied zoom index loses slow pinches. Suppose the ratios are 100, 114, 132, 151, 174 and 200, and each event carries a factor of 1.02. Starting from the applied ratio every time, 1.02 becomes 102, which still maps to index 0, so the zoom never moves. If I keep the requested zoom as a float, the factors multiply up: after six events it is about 1.126, and the seventh brings it to about 1.149, which rounds to 115 and reaches index 1.

So I keep two values, currentZoom for what the user asks for and zoomLevel for the index the camera has. With the same ratios, a factor of 1.2 from no zoom gives 120 and selects index 1, the largest ratio not above the request. A further factor of 1.05 gives 126, still index 1, and the camera is left alone. Another 1.05 gives about 1.323, or 132, and index 2 is applied. Setting parameters only when the index changes matters, because a pinch produces many events and each setParameters call goes to the camera driver.

The request also has to be clamped, not just the index. From 1.8, a factor of 1.5 would ask for 2.7 on a camera that ends at 2.0. If 2.7 were remembered, the user would have to pinch back a long way before anything happened. Clamped to 2.0, a following factor of 0.9 gives 1.8 and index 4 at once. The lower end works the same way with 1 as the floor.

Touch delivery is the part most likely to surprise. A view that returns false for the first finger does not receive the rest of the gesture, so the second finger would never reach the detector. onTouchEvent therefore has to return true while zoom is available. The consequence is that a parent relying on taps falling through the preview no longer gets them with such a camera. I still call super first, so a click listener set on the preview itself keeps working, and when zoom is unavailable I return exactly what super returns.

A parent that scrolls or swipes could also steal the gesture halfway. When a scale begins I ask the parent not to intercept. The platform clears that request at the next first finger down, so ordinary one-finger swipes starting on the preview remain available to the parent. The detector may also accept its own double-tap-and-drag gesture with one finger on current targets; that zooms too, which seems harmless and familiar, so I leave it on.

Next is the lifetime of the camera. Fetching the instance through doGetCameraInstance probably opens a camera when none is held, so a stray pinch after closeCameraPreview could open it again behind the owner's back. To prevent that, the ratio list doubles as the state: it is null while the preview is closed or the camera cannot zoom, and the touch handler does nothing more than super in that case. closeCameraPreview clears it before stopping the preview.

Reopening needs the zoom applied again, since a freshly opened camera starts unzoomed. I do this in startCameraPreview after the size and orientation are set and before doStartPreview, so the first frames should already have the right framing. The starting index is read from the parameters instead of assumed, which covers both a reused camera that still has its zoom and a new one at 0. If the user left at 1.5, 150 maps to index 3 minus one, that is 132 at index 2, and this is the same level as before closing.

Switching is different. Front and back cameras have different ranges, and a zoom chosen for one subject makes little sense for the other, so switchCamera resets the request to 1 and reads the new camera's ratios once doSwitchCamera has finished. The list is cleared before that call, so if it throws, the old camera's ratios do not stay in use with the new cameraId. With a single camera the id stays the same and the zoom still resets, which is consistent.

For errors I follow setFlashMode, where an exception while reading or applying parameters is printed and ignored. Drivers can reject parameters at awkward moments, such as during a capture, and a pinch should not bring the screen down. Because zoomLevel is updated only after setParameters succeeds, a rejected step is tried again on the next event. If reading the ratios fails, the list is cleared and the preview simply runs without pinch zoom.

Photos should need no extra work, since camera zoom applies to the captured picture as well as to the preview. The platform does allow a zoomed picture to come back smaller than the configured size, so it is worth checking on a device that the result keeps its proportions. It also still has to be checked that the helper starts from the camera's current parameters when it adjusts them for a capture, because building them from scratch would drop the zoom.

Tests should pin down the mapping first: with the ratios above, requests of 1, 1.2, 1.32 and 2 give indexes 0, 1, 2 and 5, and requests below 1 or above 2 end at the limits. Beyond that, they should show that a closed preview does not fetch a camera on touch, that reopening restores the index while switching returns it to 0, and that with a camera lacking zoom onTouchEvent returns the same value as super.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.List;
+
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     public static String tag = "CameraSurfaceView";
@@ -33,6 +37,21 @@
      * Index passed to Camera.open; it starts at 0 and only switchCamera advances it.
      */
     private int cameraId;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratios of the running camera in hundredths, smallest first; the index is the zoom level.
+     * Null while the preview is closed or when the camera cannot zoom, and pinching is ignored then.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom the user asked for, where 1 is no zoom. It is finer than the camera's levels so that
+     * slow pinches add up, and it survives closing and reopening the preview.
+     */
+    private float currentZoom = 1f;
+    /**
+     * Index into zoomRatios that the camera was last given.
+     */
+    private int zoomLevel;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -46,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         initHolder();
         initScreenInfo();
+        initZoomGesture();
         cameraOperationHelper = CameraOperationHelper.newInstance();
     }
 
@@ -100,6 +120,8 @@
         // 当屏幕显示状态改变时会执行这个方法，比如屏幕方向发生改变都会调用
         cameraOperationHelper.doInitPreviewDisplay(camera, getHeight(), getWidth());
         cameraOperationHelper.setCameraDisplayOrientation(getContext(), camera, cameraId);
+        // A newly opened camera is not zoomed, so the kept zoom is applied before the first frame.
+        initZoom();
         cameraOperationHelper.doStartPreview(camera, surfaceHolder);
     }
 
@@ -108,6 +130,8 @@
         // After this the view gets no more surface callbacks until its window is shown again, so
         // the preview is restarted only then.
         surfaceHolder.removeCallback(this);
+        // A pinch must not reach for the camera once it is closed.
+        zoomRatios = null;
         cameraOperationHelper.doStopPreview(camera);
     }
 
@@ -119,7 +143,11 @@
         cameraOperationHelper.doStopPreview(camera);
         // 更新当前摄像头id
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        // Each camera has its own zoom range, so the new one starts without zoom.
+        zoomRatios = null;
+        currentZoom = 1f;
         cameraOperationHelper.doSwitchCamera(getContext(), camera, surfaceHolder, cameraId, getHeight(), getWidth());
+        initZoom();
     }
 
     public void takePhoto(CameraTakePhotoListener listener) {
@@ -146,6 +174,83 @@
                 }
             }
         });
+    }
+
+    private void initZoomGesture() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from taking over the pinch halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomRatios == null) {
+            return handled;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        // The first finger has to be claimed, otherwise the second one is never delivered here.
+        return true;
+    }
+
+    private void initZoom() {
+        // Reads the zoom range of the current camera and brings it to currentZoom. If that fails,
+        // the preview runs without pinch zoom.
+        zoomRatios = null;
+        try {
+            Camera camera = cameraOperationHelper.doGetCameraInstance(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomLevel = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+                zoomTo(currentZoom);
+            }
+        } catch (Exception e) {
+            zoomRatios = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void zoomTo(float zoom) {
+        float maxZoom = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        currentZoom = Math.max(1f, Math.min(zoom, maxZoom));
+        int level = getZoomLevel(currentZoom);
+        if (level == zoomLevel) {
+            return;
+        }
+        // zoomLevel only follows a successful call, so a rejected level is tried again next time.
+        try {
+            Camera camera = cameraOperationHelper.doGetCameraInstance(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getZoomLevel(float zoom) {
+        // The highest level whose ratio does not exceed the wanted zoom.
+        int wantedRatio = Math.round(zoom * 100);
+        int level = 0;
+        while (level + 1 < zoomRatios.size() && zoomRatios.get(level + 1) <= wantedRatio) {
+            level++;
+        }
+        return level;
     }
 
     public void setFlashMode(CameraLightMode cameraLightMode) {
